The tabs on the offer detail sheet don't always match what the offer contains. An offer with terms but no description opens on a blank description tab. If the sheet is showing terms and then receives an offer without any, the selection points at a tab that no longer exists.

Only texts that exist should get a tab, with the description tab kept when there is neither, and the selection should always be valid. The chosen tab should survive activity recreation, and each text should keep its reading position across tab switches, starting at the top when its content changes.

The sheet keeps its tab selection as an Int, `selectedTabIndex`, held in `remember` and starting at 0. The titles are built separately, as a list that always begins with the description and gains a second entry only when `termsConditions` is non-empty. The `when` at the bottom then maps 0 to `DescriptionScreen` and 1 to `TermsConditionScreen`. These three pieces have to agree on what a position means, and nothing ties them together, so they can drift apart.

The worst mismatch comes from the lifetime of the index. It is remembered without any key, so it outlives a change of `shareOfferDetailData`, while the title list is rebuilt on every recomposition. Suppose the user is reading the terms, so the index is 1, and the composable is called again with an offer whose terms are empty. The list now holds one title, yet `ScrollableTabRow` still receives `selectedTabIndex` 1. The row's default indicator looks up the tab position at that index, so I expect an index out of bounds failure during layout. Whether the host reuses the sheet in this way still has to be checked, but the composable accepts any data object and should cope with it.

The second mismatch is the unconditional description tab. The call site passes `description ?: ""`, so a missing description is anticipated, but the tab is added regardless. Take an offer with a null description and terms of "Valid once per customer". Today the list has two titles, the index is 0, and `DescriptionScreen` gets an empty string. The sheet therefore opens on a blank area, and the only useful text sits behind the second tab.

Two smaller losses share the same structure. Because the index sits in plain `remember`, recreating the activity puts a reader of the terms back on the description. And since each screen calls `rememberScrollState()` inside its own `when` branch, switching tabs discards that state. Someone who checks the description halfway through long terms comes back to the top.

I want the selection to name a section rather than a position. A private enum, `OfferSection`, has the entries `DESCRIPTION` and `TERMS`, and each entry carries its title resource and the test tag of its text. Its `textOf` function reads the matching field from the data. The position that the tab row needs is then derived from the list of sections on each composition, so it cannot go stale.

`sectionsWithText` decides which tabs exist. It walks the enum in declaration order and keeps the entries whose text is non-empty, which is the same test the terms already go through. When neither field has text, it returns the description alone. I considered hiding the row in that case, but the present sheet shows a single description tab there, and keeping it also guarantees that the list is never empty. Both `sections.first()` and the tab row rely on that guarantee.

The composable stores the user's choice as `pickedSection` and computes `currentSection` from it. If the picked section is in the list, it is used as it is, and otherwise the first available section is used. In the first example, `sections` is just `DESCRIPTION`, the pick is still `TERMS`, and so the current section becomes `DESCRIPTION` at index 0. In the second example, `sections` is just `TERMS`, the initial pick of `DESCRIPTION` is not in it, and the terms show immediately at index 0.

The simplest alternative is to clamp the index with `coerceIn`. That would prevent the invalid position, but index 0 would still have to mean two different things once the description can be absent, and the `when` would need to know which one applies. Keying `remember` on the data object is another option. It would throw the selection away whenever an equal offer arrives as a new instance, unless the class defines equality, and it would do nothing for the blank tab.

I don't write the fallback into `pickedSection`. Setting state during composition only to correct it is an extra source of recomposition, and it would lose the user's intent. The consequence is that a reader who picked the terms returns to them if they disappear and later come back, which seems right to me. An offer that has both texts still opens on the description, as today.

`rememberSaveable` replaces `remember` for the pick. An enum value is serializable, so the default saver can store it inside a `MutableState` without a custom one. The restored pick goes through the same membership check, so a restored `TERMS` is harmless when the offer no longer has terms.

For reading positions, both scroll states have to live above the point where the text switches. `rememberSectionScrollState` wraps `rememberSaveable` with `ScrollState.Saver` and takes the text as an input, so changed content starts at the top instead of inheriting an offset that belonged to other words. I call it once per section, unconditionally, even when that section has no tab. A loop over the sections would be shorter, but every iteration would share one call site, and saved values would then be matched only by registration order. Two explicit calls avoid that.

With the scroll state passed in, the two text composables differ only in their test tag, so one `SectionText` can serve both. The tags `descriptionText` and `termAndConditionText` move into the enum unchanged, because UI automation probably looks them up. I wrap the call in `key(currentSection)` so that each section still gets its own node rather than one node whose tag and scroll state change in place.

The tab loop then iterates over sections instead of indexed titles. A click stores the section, and a local `isSelected` drives both the `selected` argument and the choice between the bold and regular styles. The imports of `remember` and `rememberScrollState` lose their last uses, while `ScrollState`, `key` and `rememberSaveable` come in. The comment at the top of the file also needs correcting, since the description is no longer guaranteed a tab when the terms have text.

Compose tests should pin down four outcomes. An offer with only terms shows one `tabTitle` node and the `termAndConditionText` node. Replacing an offer that has terms with one that has none, while the terms tab is selected, leaves `descriptionText` showing without a failure. Scrolling the terms, visiting the description and returning restores the offset, whereas new terms text starts at 0. Finally, a `StateRestorationTester` run with the terms selected should come back on the terms, and an offer with neither text should still show its single description tab.

@@ -1,13 +1,15 @@
 /*
  * Renders the bottom-sheet content for one shared offer from a single ShareOfferDetailData. It
  * shows an image card with an optional validity badge, then the title and an optional subtitle.
- * Below those sit a tab row that switches between the description and, when present, the terms and
- * conditions. A bottom bar holds an activation switch. That switch and its label read the data's
+ * Below those sit a tab row with a tab for each of the description and the terms and conditions
+ * that has text, or for the description alone when neither has any. A bottom bar holds an
+ * activation switch. That switch and its label read the data's
  * isActivated and isProcessRunning states, so they recompose whenever either value changes. A tap
  * marks a request as running and hands the whole data object to the caller's listener.
  */
 package pdp.coldcut
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +22,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
@@ -28,8 +29,9 @@
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -62,19 +64,50 @@
 import textstyle.TextStyleBuilder
 
 /**
- * Shows the offer description in body style. The text scrolls by itself, so a long description
- * stays inside the height its parent column gives it.
+ * The text sections of an offer, declared in tab order. [textTag] is the test tag of the text.
+ */
+private enum class OfferSection(val titleRes: Int, val textTag: String) {
+    DESCRIPTION(R.string.text_description, "descriptionText"),
+    TERMS(R.string.text_tandc, "termAndConditionText");
+
+    fun textOf(data: ShareOfferDetailData): String = when (this) {
+        DESCRIPTION -> data.description ?: ""
+        TERMS -> data.termsConditions ?: ""
+    }
+}
+
+/**
+ * Returns the sections that get a tab: those with text, or the description alone when neither has
+ * any. The list is therefore never empty.
+ */
+private fun sectionsWithText(data: ShareOfferDetailData): List<OfferSection> =
+    OfferSection.values()
+        .filter { it.textOf(data).isNotEmpty() }
+        .ifEmpty { listOf(OfferSection.DESCRIPTION) }
+
+/**
+ * Remembers how far [text] is scrolled. A different text starts at the top again.
  */
 @Composable
-private fun DescriptionScreen(
-    text: String
+private fun rememberSectionScrollState(text: String): ScrollState =
+    rememberSaveable(text, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+
+/**
+ * Shows the text of one section in body style. The text scrolls by itself, so a long one stays
+ * inside the height its parent column gives it.
+ */
+@Composable
+private fun SectionText(
+    section: OfferSection,
+    text: String,
+    scrollState: ScrollState
 ) {
     Text(
         text = text,
         modifier = Modifier
-            .testTag("descriptionText")
+            .testTag(section.textTag)
             .padding(vertical = Dimens.contentSpacing)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         style = TextStyleBuilder()
             .font(AppTypography().styles().body())
             .color(AppColors.textPrimary)
@@ -264,16 +297,19 @@
                 )
             }
 
-            // The selected tab survives recomposition through remember. It starts at 0, the
-            // description tab.
-            val selectedTabIndex = remember { mutableStateOf(0) }
-            // The titles are rebuilt on each recomposition. Description is always index 0, and
-            // terms becomes index 1 only when termsConditions is non-empty. For example, with
-            // empty terms the list holds a single title and the row shows one tab.
-            val tabTitles = mutableListOf(localizedString(R.string.text_description))
-            if (shareOfferDetailData.termsConditions?.isNotEmpty().orFalse()) {
-                tabTitles.add(localizedString(R.string.text_tandc))
-            }
+            val sections = sectionsWithText(shareOfferDetailData)
+            // Stores the picked section, not its position, because positions depend on which
+            // sections have text. rememberSaveable keeps the pick across activity recreation.
+            val pickedSection = rememberSaveable { mutableStateOf(OfferSection.DESCRIPTION) }
+            // Falls back to the first tab when the picked section has no tab for this offer.
+            val currentSection =
+                if (pickedSection.value in sections) pickedSection.value else sections.first()
+            // Both scroll states live here, above the text that is swapped on a tab change, so each
+            // section keeps its reading position while the other one is shown.
+            val descriptionScrollState =
+                rememberSectionScrollState(OfferSection.DESCRIPTION.textOf(shareOfferDetailData))
+            val termsScrollState =
+                rememberSectionScrollState(OfferSection.TERMS.textOf(shareOfferDetailData))
 
             // Fills the remaining height, which gives the scrolling text screens below a bounded
             // area to scroll within.
@@ -287,7 +323,7 @@
                 // A zero edgePadding lines the first tab up with the column's horizontal padding.
                 // The empty divider removes the row's default bottom line.
                 ScrollableTabRow(
-                    selectedTabIndex = selectedTabIndex.value,
+                    selectedTabIndex = sections.indexOf(currentSection),
                     modifier = Modifier
                         .wrapContentWidth()
                         .testTag("tabRow"),
@@ -295,22 +331,22 @@
                     edgePadding = 0.dp,
                     divider = {}
                 ) {
-                    // Each tab's position in tabTitles is its index. Clicking a tab stores that
-                    // index, and the when block below maps the index to a screen.
-                    tabTitles.forEachIndexed { index, title ->
+                    // Clicking a tab stores its section, and the text below the row follows it.
+                    sections.forEach { section ->
+                        val isSelected = section == currentSection
                         Tab(
-                            selected = selectedTabIndex.value == index,
-                            onClick = { selectedTabIndex.value = index }
+                            selected = isSelected,
+                            onClick = { pickedSection.value = section }
                         ) {
                             // The selected tab's title is bold and the others are regular. The
                             // colour is the same for both, so weight is the only visual
                             // difference.
                             Text(
-                                text = title,
+                                text = localizedString(section.titleRes),
                                 modifier = Modifier
                                     .padding(top = Dimens.tabSpacing, bottom = Dimens.tabSpacing)
                                     .testTag("tabTitle"),
-                                style = if (selectedTabIndex.value == index) {
+                                style = if (isSelected) {
                                     TextStyleBuilder()
                                         .font(AppTypography().styles().titleBold())
                                         .color(AppColors.textPrimary)
@@ -326,37 +362,20 @@
                     }
                 }
 
-                // Index 0 shows the description and index 1 shows the terms. Any other index shows
-                // nothing.
-                when (selectedTabIndex.value) {
-                    0 -> DescriptionScreen(shareOfferDetailData.description ?: "")
-                    1 -> TermsConditionScreen(shareOfferDetailData.termsConditions ?: "")
-                    else -> Unit
+                // key gives each section its own text node instead of reusing one for both.
+                key(currentSection) {
+                    SectionText(
+                        section = currentSection,
+                        text = currentSection.textOf(shareOfferDetailData),
+                        scrollState = when (currentSection) {
+                            OfferSection.DESCRIPTION -> descriptionScrollState
+                            OfferSection.TERMS -> termsScrollState
+                        }
+                    )
                 }
             }
         }
     }
-}
-
-/**
- * Shows the terms and conditions in the same scrolling body style as the description, under its
- * own test tag.
- */
-@Composable
-private fun TermsConditionScreen(
-    text: String
-) {
-    Text(
-        text = text,
-        modifier = Modifier
-            .testTag("termAndConditionText")
-            .padding(vertical = Dimens.contentSpacing)
-            .verticalScroll(rememberScrollState()),
-        style = TextStyleBuilder()
-            .font(AppTypography().styles().body())
-            .color(AppColors.textPrimary)
-            .build()
-    )
 }
 
 /**
